When a screen is loaded with an offline table named, only the panels bound to that one table show their offline records. A screen can also hold panels bound to other tables, and records captured offline for those are silently missing, so the user sees part of their unsent work and may enter it again. With an offline table named, every panel bound to a table should show that table's own offline records after the server's rows. Tables no panel uses need not be read. Failed loads, loads naming no table, and panels without a table should behave as now.

Today the end of `invoke` takes one guid from `params.offlineMainTableSysObjectsGuid`, asks `offlineAction.records(table)` for that table's records, and appends them to the panels whose `screenPanelItem.offlineMainTableSysObjectsGuid` equals it. A panel bound to any other table falls into the `else panel` branch and comes back exactly as the server sent it. Nothing signals that its table was never looked up, so a missing record looks the same as a record that was never captured.

The cause is that the named table does two jobs. It decides whether offline records are wanted at all, and it also decides which panels receive them. The first job makes sense, because the blank default lets a caller load a screen without any offline data. The second is too narrow, since each panel already carries the guid of its own table. The information needed to serve every panel is in the loaded screen, and the present code uses it only for one comparison.

So I keep the named table as the switch and let the panels say which tables to read. After a successful load, I collect the distinct non-blank guids from the panels, read each table's records, and append to each panel the records found under its own guid. The panels bound to the named table get what they get now, because their guid is among those collected.

The obvious alternative is a list of further tables in `Params`. That would be strictly opt-in, but the caller would have to know the panels' tables before the screen has been loaded, and the answer is what contains them. `DynamicScreenViewModel` builds these parameters today, and it would go on showing incomplete panels until someone extended it. Reading the guids from the screen needs nothing new from callers, and both `Params` and the constructor keep their shape, so the wiring in `AppModule` stands as it is.

Take a screen loaded with "orders" named, where the first panel is bound to "orders" with three server rows and the second to "order-lines" with two. Suppose one record is stored offline for "orders" and two for "order-lines". Under the present lines the first panel ends up with four rows and the second stays at two. Under the new lines the first still has four, and the second has four as well: its two server rows followed by its two offline records.

If the same screen is loaded with a blank guid, both versions return the server's answer before any records are read, so the panels hold three and two rows. I deliberately do not switch offline records on merely because a panel has a table. That would alter loads whose caller never named one, and the blank default suggests those callers expect server data only. A failed load also returns early, since there are no panels to add anything to.

Several panels may share a table, so reading records inside the panel loop would repeat the same lookup. Collecting the guids into a set first and building a map from table to records gives one read per distinct table. A panel with a blank guid never contributes a key, so its lookup in the map yields null and the panel is returned as it is. If no panel has a table, the map is empty and the screen is handed back without being copied.

Two smaller differences follow. The present code reads the named table even when no panel is bound to it, and then drops the result; the new code skips that read. In the other direction, a screen with several bound tables now makes several reads, one after another. These are probably local reads and cheap, so I see no reason to run them concurrently. I add no error handling around them, which means an exception from any of these reads leaves `invoke` just as one from the single read does today.

The comments need to follow, because the file header, the description of `Params` and the one on `invoke` all have to say that the guid is a switch and that each panel receives its own table's records. A test should pin down the two-table example including row order, two panels sharing a table with only one read for it, and a panel with a blank guid coming back unchanged. It should also check that a blank named table and a failed load never touch the offline records.

@@ -1,7 +1,8 @@
 /*
  * Wraps the screen-related backend calls. LoadScreenUseCase builds the parameter list from what
  * navigation carried and what the user edited, then loads the screen. When an offline table is
- * named, it adds that table's offline records to the panels bound to it. The form items and QR use
+ * named, each panel that is bound to a table gets the offline records of its own table, whether or
+ * not that is the named one. The form items and QR use
  * cases pass their definition and values straight to DynamicApi.
  */
 package com.valralia.dynamic.domain.usecase.screen
@@ -23,7 +24,11 @@
 
 class LoadScreenUseCase(private val api: DynamicApi, private val offlineAction: OfflineActionUseCase) {
 
-    /** screenParameterValues is the JSON array text that navigation carries. */
+    /**
+     * screenParameterValues is the JSON array text that navigation carries. A non-blank
+     * offlineMainTableSysObjectsGuid asks for offline records; the panels then decide which tables
+     * are read.
+     */
     data class Params(
         val screenId: String,
         val actionFlagGuid: String,
@@ -32,7 +37,10 @@
         val screenParameters: List<ScreensParameterUI> = emptyList(),
     )
 
-    /** Edited screenParameters win over the carried values; offline records join their table's panels. */
+    /**
+     * Edited screenParameters win over the carried values. With an offline table named, offline
+     * records join the panels of every table on the screen, not only those of the named one.
+     */
     suspend operator fun invoke(scope: CoroutineScope, params: Params): Either<Failure, ScreenUI> {
         /**
          * Blank text means no carried parameters; otherwise the text must decode as a JSON array
@@ -43,20 +51,32 @@
         val edited = params.screenParameters.map { screensParameterPair(it.paramName, it.paramValue) }
         val parameters = (carried + edited).associateBy { it.paramName }.values.toList()
         val result = api.loadScreen(ScreenRequest(params.screenId, params.actionFlagGuid, parameters))
-        val table = params.offlineMainTableSysObjectsGuid
         /**
          * A failure, or no offline table, returns the server's answer untouched.
          */
-        if (result !is Either.Right || table.isBlank()) return result
-        val records = offlineAction.records(table)
-        /**
-         * Offline records go after the server's rows, and only in panels whose
-         * offlineMainTableSysObjectsGuid equals the table.
-         */
-        return Either.Right(result.value.copy(panels = result.value.panels.map { panel ->
-            if (panel.screenPanelItem.offlineMainTableSysObjectsGuid == table) panel.copy(jsonData = panel.jsonData + records)
-            else panel
-        }))
+        if (result !is Either.Right || params.offlineMainTableSysObjectsGuid.isBlank()) return result
+        return Either.Right(withOfflineRecords(result.value))
+    }
+
+    /** The distinct tables the panels are bound to; panels without a table contribute nothing. */
+    private fun boundTables(screen: ScreenUI): Set<String> =
+        screen.panels
+            .mapNotNull { it.screenPanelItem.offlineMainTableSysObjectsGuid }
+            .filter { it.isNotBlank() }
+            .toSet()
+
+    /**
+     * Offline records go after the server's rows, and each panel gets only those of its own table.
+     * A table shared by several panels is read once.
+     */
+    private suspend fun withOfflineRecords(screen: ScreenUI): ScreenUI {
+        val recordsByTable = boundTables(screen).associateWith { offlineAction.records(it) }
+        if (recordsByTable.isEmpty()) return screen
+        return screen.copy(panels = screen.panels.map { panel ->
+            val records = recordsByTable[panel.screenPanelItem.offlineMainTableSysObjectsGuid]
+            if (records == null) panel
+            else panel.copy(jsonData = panel.jsonData + records)
+        })
     }
 }
 
